The title/work-name matcher overstates how well a title covers a work name whenever one title term relates to several work-name terms. Each such pair appends the same title term to the collected text again. A title that mentions a word once can therefore look as if it mentions it twice. This happens for example when the work name repeats a word, or when one long title term contains two short work-name terms. The score then rewards text the title does not contain.

Each title term should count at most once. The collected text should never be longer than the title's own terms. Existing single-match and no-match results must stay as they are.

Today `matcher()` segments both strings with ANSJ and loops over every pair of work-name term and title term. The three branches (equal, work term contains title term, title term contains work term) exclude each other within one pair. Nothing stops the same title term from matching again under the next work-name term. The comment above the loop admits this. A title term is appended at most once per pair, but again for each other work-name term it relates to. The buffer `sb_title` is then compared with `workName` by `OptimizeEditDistanceAlgorithm`, so every duplicate pushes the buffer closer to the work name than the title justifies.

Take the work name "西游记之西游记" and the title "西游记第一集". ANSJ probably segments the work name as 西游记 / 之 / 西游记 and keeps 西游记 whole in the title. Under the present loop, the first work-name term appends 西游记 and 之 matches nothing. The third work-name term appends 西游记 again. The buffer becomes "西游记西游记", six characters and a single insertion away from the seven-character work name, although the title names the work only once. The same inflation happens when one long title term contains two separate short work-name terms: it is written out twice.

The fix I want is for each title term, by its position in the title, to be consumed the first time it relates to any work-name term and skipped afterwards. A `boolean[]` indexed like `termsTitle` does this. The inner loop becomes an indexed loop that `continue`s over used positions and marks a position once it appends it. In the example above the buffer becomes "西游记", which is three characters. That reflects what the title actually supplies.

I keep the outer loop over work-name terms, so the collected text still follows the work-name order, as the existing comment promises and as the edit distance depends on. I considered flipping the loops to iterate title terms outside and break on the first related work term. That would reorder the output to title order and change scores even for titles with no duplicates, which the task does not ask for. I also considered de-duplicating by term text with a set. That would wrongly drop a title that genuinely repeats a word at two positions, and the title then really does contain that text twice. Marking by position avoids both problems.

The three-way relation test moves into a small private static helper, `isRelated`, which returns true when the names are equal or either contains the other. The three branches all did the same append, so folding them into one condition keeps the marking in a single place instead of three. The equality case is already covered by either `contains`, but I keep it explicit to mirror the original intent and documentation.

Greedy consumption means a title term goes to the first work-name term it relates to in work-name order. A later work-name term that could also have used it finds it already used and gets no text from it. That is the point: the buffer can now be at most the concatenation of the title's own terms, each once. Duplicate title terms at different positions can still each match the same work-name term within one pass of the inner loop. That behaviour is unchanged and matches the title's real content.

The callers' expectations still hold. For "西游记第一集" against "西游记" there is only one work-name term, so the loop appends 西游记 exactly as before and the score stays 1.0. For "今天天气很好" against "西游记" nothing relates, the buffer stays empty and the score stays 0.0. The demo in `main` runs the same way, and only its printed number can differ if its segmentation produces overlapping matches. The `TextMatchResult` still receives the collected terms in the filter-title slot. I hold the buffer's string in a local so the same value goes to both the calculation and the result.

The comments need mending. The class header should say a title term is appended at most once. The loop comment should describe consumption instead of repeated appends. The comment on the result slot should say the collected terms appear once each. The remark that no related terms yield an empty second argument remains true.

A test should pin down the repeated-word case. A work name made of the same word twice, against a title containing it once, must now yield a collected filter title equal to that word alone. The existing exact-match and no-match assertions should stay as regression guards.

@@ -1,8 +1,9 @@
 /*
  * Scores a title against a work name using ANSJ word segmentation followed by an edit-distance
  * calculation. Both strings are segmented, and every title term that equals, contains or is
- * contained in a work-name term is appended to a buffer. That buffer is then compared with the
- * work name. The class inherits MatcherOption, but the matching here reads none of its settings.
+ * contained in a work-name term is appended to a buffer, at most once per title term. That buffer
+ * is then compared with the work name, so it can never hold more than the title's own terms. The
+ * class inherits MatcherOption, but the matching here reads none of its settings.
  */
 package com.galrotra.fbitext.match;
 
@@ -48,29 +49,46 @@
         List<Term> termsTitle = parseTitle.getTerms();
         List<Term> termsWorkName = parseWorkName.getTerms();
         StringBuilder sb_title = new StringBuilder();
-        // Every pair of work-name term and title term is checked, and the three branches exclude
-        // each other. So a title term is appended at most once per pair, but it can be appended
-        // again for each other work-name term it relates to. The output follows the order of the
-        // work-name terms.
+        // Every pair of work-name term and title term is checked, but each title term (by its
+        // position in the title) is consumed by the first work-name term it relates to and is
+        // never appended again. A title term that relates to several work-name terms therefore
+        // counts once. The output follows the order of the work-name terms.
+        boolean[] usedTitleTerms = new boolean[termsTitle.size()];
         for (Term term : termsWorkName) {
-            for (Term termTitle : termsTitle) {
-                if (term.getName().equals(termTitle.getName())) {
+            for (int i = 0; i < termsTitle.size(); i++) {
+                if (usedTitleTerms[i]) {
+                    continue;
+                }
+                Term termTitle = termsTitle.get(i);
+                if (isRelated(term.getName(), termTitle.getName())) {
                     sb_title.append(termTitle.getName());
-                } else if (term.getName().contains(termTitle.getName())) {
-                    sb_title.append(termTitle.getName());
-                } else if (termTitle.getName().contains(term.getName())) {
-                    sb_title.append(termTitle.getName());
+                    usedTitleTerms[i] = true;
                 }
             }
         }
         //计算以workName为标准的匹配度
         OptimizeEditDistanceAlgorithm editDistance = new OptimizeEditDistanceAlgorithm();
+        String collectedTitle = sb_title.toString();
         // If no terms relate, the second argument is an empty string.
-        double calculate = editDistance.calculate(workName, sb_title.toString());
-        // The filter-title slot holds the collected terms, not a filtered form of the title.
-        TextMatchResult matchResult = new TextMatchResult(title, workName, sb_title.toString(), workName);
+        double calculate = editDistance.calculate(workName, collectedTitle);
+        // The filter-title slot holds the collected terms, each title term at most once, not a
+        // filtered form of the title.
+        TextMatchResult matchResult = new TextMatchResult(title, workName, collectedTitle, workName);
         matchResult.setFbiScore(calculate);
         return matchResult;
+    }
+
+    /**
+     * Whether a work-name term and a title term relate: they are equal, or either one contains
+     * the other.
+     *
+     * @param workNameTerm
+     * @param titleTerm
+     */
+    private static boolean isRelated(String workNameTerm, String titleTerm) {
+        return workNameTerm.equals(titleTerm)
+                || workNameTerm.contains(titleTerm)
+                || titleTerm.contains(workNameTerm);
     }
 
     /**
